The code that fills a comment reply row handles the reply text, the like icon and the click targets in one long run. The emoticon conversion and the final text assignment are written out twice, once for plain replies and once for replies aimed at another author, so a later change to how reply text is shown can easily reach only one of the two cases. Please simplify this so that reply text is produced along one path and each concern of the row reads on its own. Every row must look and behave exactly as it does today.

The row binding does three unrelated things in sequence once the simple fields are set. It works out the reply text, picks and tints the like icon, and registers two views as child click targets. Nothing separates these steps except a few comments, so anyone changing one of them has to read past the others. None of it is wrong at runtime; the cost is in maintenance.

The real duplication sits in the reply text. When the reply author is empty, the code converts emoticons in the content and sets the result on tv_content straight away. Otherwise it builds a prefixed string, converts emoticons in that, colours the author's name and then sets the text. The conversion and the setText call therefore appear in both branches, although the cases differ in only two respects: which string goes in, and whether a highlight follows. If somebody changed the conversion in one branch, the other would silently keep the old behaviour.

So I want to express exactly those two differences and share the rest. One boolean, hasReplyAuthor, is computed from the same comparison as today. It selects the string, the string goes through convertEmotionString once, the highlight runs only if the boolean is true, and setText happens once at the end. The order matters: the highlight takes the SpannableString that the conversion returns, so it has to stay after it. Prefixing after conversion would mean joining spans by hand, which is more code for no gain.

Two inputs show that the result is the same. With reply author "user1" and content "hi", the present lines build "回复user1:hi", convert it, highlight "user1" in #5C88B0 and set it. The new lines select the same string because hasReplyAuthor is true, then make the same conversion and highlight calls with the same arguments. With an empty reply author and content "hi", the present lines convert "hi" and set it without a highlight. In the new lines hasReplyAuthor is false, "hi" is converted, the highlight is skipped, and the same span string is set.

With the text on one path, I also move it and the like icon into two private methods, bindContent and bindLike. The convert method then ends as a short outline: content, like state, click targets. Both helpers take the view holder and the item, just as convert does, so each looks up its own view and no local variable has to be shared between them. I prefer this to keeping everything inline, because the comment about an empty reply author can become the description of the method it belongs to.

I leave the like branches structurally alone. They look like a candidate for merging too, since both set an image and then tint it. But the "0" case calls setThemeColor with an explicit colour string, and the other case calls the form without one. Folding them together would need either a conditional around the tint anyway or an assumption about what the shorter form uses by default. An if with two plain calls on each side is clearer than that, so a flag of "0" still gives ic_dz in grey and "1" still gives ic_dz_blue in the theme colour.

The two colour literals get names, REPLY_AUTHOR_COLOR and NOT_LIKED_COLOR, so that each helper says what the value is for. Both stay strings: the tint call already takes a string, and the highlight keeps parsing its value with Color.parseColor where it does now. The comment inside the text code no longer needs to repeat the hex value, because the constant carries it.

Odd data should behave as before. A null reply author still fails on the equals call, and a null content on a reply to another author is still concatenated as the word null. I do not want to alter either here, since that would be a change of behaviour hidden in a tidy-up. The click registrations still run after the text and icon are bound, with the same two ids. The constructors and the signature of convert are not involved, so CommentDetailActivity, which creates the adapter with a context and a list, needs nothing new.

A test worth having would bind one row with an empty reply author and one with "user1", and check the text of tv_content in both, plus a coloured span over the name in the second only. A third and fourth row, with like flags "0" and "1", would pin the icon choice. It should also confirm that lz and img_avatar still report child clicks, because those registrations change place in the source and would be easy to lose.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CommentDetailAdapter extends BaseQuickAdapter<CommentDetailBean.ChildrenBean, BaseViewHolder> {
+    /** Highlight color of the replied-to author's name inside the reply text. */
+    private static final String REPLY_AUTHOR_COLOR = "#5C88B0";
+    /** Tint of the like icon while the reply is not liked. */
+    private static final String NOT_LIKED_COLOR = "#666666";
+
     /**
      * Used for emoticon conversion and theme tinting; only the Context constructor sets it, and
      * the layout-id constructor leaves it unset.
@@ -49,32 +54,44 @@
         helper.setText(R.id.tv_name, item.getAuthor_nickname());
         helper.setText(R.id.tv_time, item.getCreate_time());
         helper.setText(R.id.tv_num, item.getLike_num());
+        bindContent(helper, item);
+        bindLike(helper, item);
+        // These ids are reported through the adapter's child click listener, not the row click.
+        helper.addOnClickListener(R.id.lz);
+        helper.addOnClickListener(R.id.img_avatar);
+    }
+
+    /**
+     * Shows the reply text with its emoticons converted. An empty reply author means the reply
+     * answers the comment itself, so only the content is shown, without prefix or highlight.
+     */
+    private void bindContent(BaseViewHolder helper, CommentDetailBean.ChildrenBean item) {
         TextView tv_content = helper.getView(R.id.tv_content);
-        // An empty reply author means the reply answers the comment itself, so only the content is
-        // shown.
-        if (item.getReply_author().equals("")) {
-            tv_content.setText(SpanStringUtils.convertEmotionString(context, tv_content,item.getContent()));
-        } else {
-            // For author "user1" and content "hi" the text is "回复user1:hi"; emoticons are
-            // converted first, then the name is colored #5C88B0 inside the resulting span string.
-            String showName = "回复" + item.getReply_author() + ":" + item.getContent();
-            SpannableString spannableString = SpanStringUtils.convertEmotionString(context, tv_content,showName);
-            spannableString = HighLightKeyWordUtil.getHighLightKeyWord(Color.parseColor("#5C88B0"), spannableString, item.getReply_author());
-            tv_content.setText(spannableString);
+        boolean hasReplyAuthor = !item.getReply_author().equals("");
+        // For author "user1" and content "hi" the text is "回复user1:hi"; emoticons are
+        // converted first, then the name is colored inside the resulting span string.
+        String showText = hasReplyAuthor
+                ? "回复" + item.getReply_author() + ":" + item.getContent()
+                : item.getContent();
+        SpannableString spannableString = SpanStringUtils.convertEmotionString(context, tv_content, showText);
+        if (hasReplyAuthor) {
+            spannableString = HighLightKeyWordUtil.getHighLightKeyWord(Color.parseColor(REPLY_AUTHOR_COLOR), spannableString, item.getReply_author());
         }
+        tv_content.setText(spannableString);
+    }
+
+    /** Chooses and tints the like icon from the item's like flag. */
+    private void bindLike(BaseViewHolder helper, CommentDetailBean.ChildrenBean item) {
         ImageView imgView = helper.getView(R.id.img_dz);
 
         // "0" means not liked and gives a grey icon; any other value gives the blue icon tinted
         // with the theme color.
         if (item.getIs_do_like().equals("0")) {
             imgView.setImageResource(R.mipmap.ic_dz);
-            ThemeUtils.setThemeColor(context, imgView,"#666666");
+            ThemeUtils.setThemeColor(context, imgView, NOT_LIKED_COLOR);
         } else {
             imgView.setImageResource(R.mipmap.ic_dz_blue);
             ThemeUtils.setThemeColor(context, imgView);
         }
-        // These ids are reported through the adapter's child click listener, not the row click.
-        helper.addOnClickListener(R.id.lz);
-        helper.addOnClickListener(R.id.img_avatar);
     }
 }
